The parser accepts text that is not JSON. Inside arrays and objects, commas and colons are simply skipped, so [1 2], [1,,2], [1,], {"a" 1} and {"a"::1} all parse quietly, and a producer's mistake turns into plausible data. We want an opt-in strict mode, switched on with setStrict(true) and readable through isStrict(), in which missing, doubled, leading and trailing separators fail like any other unexpected token. The setting should last across parses on a reused instance. The default must stay lenient, because existing callers may depend on it.

The weakness sits in how the state machine treats separators. In an object and in an array alike, the branch for a comma token is a bare break: the state stays as it is and nothing records that a comma went by. The colon branch after a member key does the same. The grammar between items is therefore never checked, only the kind of token that turns up.

Take [1 2]. Under the present lines the opening bracket sets state 3, the 1 is appended to the list on top, and then the 2 is appended in the same way, because state 3 accepts a value at any time. The closing bracket finds only one entry in values and sets state 1, so the result is a list of 1 and 2. The text [1,,2] gives the very same list, since each comma is dropped without a trace.

Objects behave alike. With {"a" 1} the key moves the machine to state 4, and state 4 takes a value directly, so 1 is stored under "a" although no colon was seen. With {"a"::1} both colons fall through the same empty branch. A trailing comma as in {"a":1,} leaves the state at 2, where the closing brace is welcome.

I cannot simply tighten these branches. Somebody may well feed this parser hand-written text with a trailing comma and be content with the outcome, and such input must keep working. So the check has to be opt-in: a strict flag that is false by default, with a setter and a getter. In lenient mode every new condition has to collapse to what happens today.

The first design that suggests itself is more states: one for an array after an element, one for an array after a comma, and the same for objects and keys. I decide against it. The numbers in statuses are what gets restored when a container is popped, and splitting them would mean rewriting entries on the stack after each item. It would also force lenient mode through the same new states, which is where a regression would creep in.

Instead I keep the states as they are and hold one extra piece of knowledge beside them: what was last seen in the open container. Five values cover it: just opened, after an item, after a comma, after a key, after a colon. I call the field gap. The strict rules then read as short conditions on gap, and the lenient path records it without ever consulting it.

The pleasant property is that gap needs no stack. When a nested container closes, that container is itself an item of the enclosing one, so the position outside is always "after an item", whatever went on inside. When a container opens, the position is "just opened". In [[],1] the inner bracket resets gap, its end sets it to after an item, the comma is then legal, and so is the 1.

That does mean every opening, every closing and every stored member has to update gap. Today the opening steps are spelled out in three states for both maps and lists, the closing steps twice, and the steps that remove a key and store its value three times. Adding a line to each copy invites forgetting one. I would rather fold them into openContainer, closeContainer and storeMember, so that the bookkeeping lives in one place for each kind of step.

The folding must not alter the outcome. An array still adds the new container to itself before that container goes on the stack, so that order stays. For a member, the factory is now asked for the container just before the key is taken off instead of just after. Both stacks are passed around as plain arguments and the factory receives neither, so it cannot tell the difference. closeContainer keeps the rule that the root stays on the values stack and moves to state 1.

The strict conditions themselves are few. A key or an array element may come only just after opening or after a comma. A comma may come only after an item, which rules out both the doubled and the leading one. A closing bracket or brace is refused only directly after a comma, so [] and {} remain fine. After a key exactly one colon is needed, and any value before it is refused.

With these, [1 2] in strict mode goes as follows: the bracket sets gap to just opened, the 1 is appended and gap becomes after an item, and the 2 meets a guard that sets the state to -1 before anything is added. For [1,] the comma is accepted, gap becomes after a comma, and the closing bracket is refused. I use state -1 because that is how the surrounding branches already signal a bad token; the main loop probably turns it into the usual ParseException at that token, and a test should confirm it.

Reuse of an instance needs care. A failed parse can leave gap anywhere, so reset has to put it back to just opened alongside state and token, and setInput goes through reset. The strict flag is a different matter: it is configuration and not progress, so reset leaves it alone, and I say so in its comment. Otherwise the setting would vanish on the first parse, since the input is set after the caller has configured the parser.

There are things I leave out on purpose. Repeated keys still overwrite each other in both modes, because the complaint is about separators and a duplicate key is a separate question. I also do not touch how individual tokens are read; whatever the lexer tolerates inside a number or a string stays tolerated. The comment on the setter should therefore promise separator checking and nothing broader.

Tests should pin both modes with the same inputs. In lenient mode [1 2], [1,,2], [1,], [,1], {"a" 1}, {"a"::1} and {"a":1,} keep giving what they give now. In strict mode each of them fails, while [], {}, [[],1] and {"a":[1,{"b":2}],"c":3} succeed with the same results as in lenient mode. One more case should fail a strict parse and then run a valid one on the same instance, checking that it succeeds and that isStrict() is still true.

@@ -4,7 +4,8 @@
  * by advanceToken and handled according to the current state: it pushes a new container, adds a
  * value to the container on top, or pops a finished container. The statuses stack mirrors the
  * values stack, so popping restores the state of the enclosing container. Containers come from an
- * optional factory, and every failure is rethrown unchecked through sneakyThrow.
+ * optional factory, and every failure is rethrown unchecked through sneakyThrow. Commas and colons
+ * are skipped without checks by default; strict mode requires them exactly where JSON does.
  */
 package app.json;
 
@@ -34,6 +35,36 @@
      */
     private int state = 0;
     private LinkedList stack;
+
+    /*
+     * Values of gap: what was last seen in the open container. An item is an array element or a
+     * complete object member.
+     */
+    private static final int GAP_OPENED = 0;
+    private static final int GAP_AFTER_ITEM = 1;
+    private static final int GAP_AFTER_COMMA = 2;
+    private static final int GAP_AFTER_KEY = 3;
+    private static final int GAP_AFTER_COLON = 4;
+
+    /**
+     * Recorded in both modes but only consulted in strict mode. It needs no stack: a container that
+     * closes is itself an item of the enclosing one, so the gap is then always GAP_AFTER_ITEM.
+     */
+    private int gap = GAP_OPENED;
+    private boolean strict = false;
+
+    /**
+     * In strict mode a missing, doubled, leading or trailing comma and a missing or doubled colon
+     * are unexpected tokens. Otherwise they are tolerated, which is the default. Set this before
+     * calling parse; it stays in force for all later parses of this instance.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
 
     /**
      * Uses the factory's list when it supplies one. A null factory or a null result falls back to
@@ -118,15 +149,11 @@
                                 break;
                             }
                             case 1: {/* { */
-                                state = 2;
-                                statuses.addFirst(new Integer(2));
-                                values.addFirst(newObject(factory));
+                                openContainer(statuses, values, newObject(factory), 2);
                                 break;
                             }
                             case 3: {/* [ */
-                                state = 3;
-                                statuses.addFirst(new Integer(3));
-                                values.addFirst(newArray(factory));
+                                openContainer(statuses, values, newArray(factory), 3);
                                 break;
                             }
                             default:
@@ -148,32 +175,26 @@
                             case 0: {/* member key */
                                 Object v = token.value;
                                 // Only string tokens can be keys. A number, boolean or null in key
-                                // position sets the error state.
-                                if (v instanceof String) {
+                                // position sets the error state. So does a key without a comma
+                                // before it in strict mode.
+                                if (v instanceof String && mayStartItem()) {
                                     values.addFirst((String)v);/* For the key */
                                     state = 4;
                                     statuses.addFirst(new Integer(4));
+                                    gap = GAP_AFTER_KEY;
                                 } else {
                                     state = -1;
                                 }
                                 break;
                             }
                             case 2: { /* object end, object pop */
-                                // A nested object pops back to the state of its enclosing
-                                // container. The root object stays on the stack and moves to state
-                                // 1, so only end of input may follow and it can be returned.
-                                if (values.size() > 1) {
-                                    statuses.removeFirst();
-                                    values.removeFirst();
-                                    state = topState(statuses);
-                                } else {
-                                    state = 1;
-                                }
-                                break;
-                            }
-                            // A comma leaves the state unchanged; the next token decides what
-                            // happens.
+                                closeContainer(statuses, values);
+                                break;
+                            }
+                            // An accepted comma leaves the state unchanged; the next token decides
+                            // what happens.
                             case 5:/* , */
+                                passComma();
                                 break;
                             default:
                                 state = -1;
@@ -181,9 +202,17 @@
                         }
                         break;
                     case 3:/* inside an array */
+                        // Types 0, 1 and 3 begin an element, which strict mode allows only at the
+                        // start of the array or after a comma.
+                        if ((token.type == 0 || token.type == 1 || token.type == 3)
+                                && !mayStartItem()) {
+                            state = -1;
+                            break;
+                        }
                         switch (token.type) {
                             case 0: {/* value */
                                 ((List)values.getFirst()).add(token.value);
+                                gap = GAP_AFTER_ITEM;
                                 break;
                             }
                             case 1: {/* { */
@@ -192,75 +221,57 @@
                                 // The new object is added to the array before it is pushed, so it
                                 // is already part of the result while it is still being filled.
                                 listContainer.add(newObjectJs);
-                                state = 2;
-                                statuses.addFirst(new Integer(2));
-                                values.addFirst(newObjectJs);
+                                openContainer(statuses, values, newObjectJs, 2);
                                 break;
                             }
                             case 3: {/* [ */
                                 List listContainer = (List)values.getFirst();
                                 List newArrayJs=newArray(factory);
                                 listContainer.add(newArrayJs);
-                                state = 3;
-                                statuses.addFirst(new Integer(3));
-                                values.addFirst(newArrayJs);
+                                openContainer(statuses, values, newArrayJs, 3);
                                 break;
                             }
                             case 4: { /* array end, array pop */
-                                // Same pop rule as for objects: the root array stays on the values
-                                // stack for the return at end of input.
-                                if (values.size() > 1) {
-                                    statuses.removeFirst();
-                                    values.removeFirst();
-                                    state = topState(statuses);
-                                } else {
-                                    state = 1;
-                                }
+                                closeContainer(statuses, values);
                                 break;
                             }
                             case 5:/* , */
+                                passComma();
                                 break;
                             default:
                                 state = -1;
                         }
                         break;
                     case 4:/* after a member key */
+                        // In strict mode nothing but the colon may directly follow the key.
+                        if (strict && token.type != 6 && gap != GAP_AFTER_COLON) {
+                            state = -1;
+                            break;
+                        }
                         switch (token.type) {
                             case 0: {/* value */
-                                // Removes the key's status and the key itself, which leaves the
-                                // enclosing map on top. topState then yields 2 for that map.
-                                statuses.removeFirst();
-                                String key = (String)values.removeFirst();
-                                Map mapContainer= (Map)values.getFirst();
-                                mapContainer.put(key, token.value);// store the value
-                                state = topState(statuses);
+                                storeMember(statuses, values, token.value);
                                 break;
                             }
                             case 1: {/* { */
-                                statuses.removeFirst();
-                                String key = (String)values.removeFirst();
-                                Map mapContainer= (Map)values.getFirst();
                                 Map newObjectJs=newObject(factory);
-                                mapContainer.put(key, newObjectJs);
-                                state = 2;
-                                statuses.addFirst(new Integer(2));
-                                values.addFirst(newObjectJs);
+                                storeMember(statuses, values, newObjectJs);
+                                openContainer(statuses, values, newObjectJs, 2);
                                 break;
                             }
                             case 3: {/* [ */
-                                statuses.removeFirst();
-                                String key = (String)values.removeFirst();
-                                Map mapContainer= (Map)values.getFirst();
                                 List newArrayJs= newArray(factory);
-                                mapContainer.put(key, newArrayJs);
-                                state = 3;
-                                statuses.addFirst(new Integer(3));
-                                values.addFirst(newArrayJs);
+                                storeMember(statuses, values, newArrayJs);
+                                openContainer(statuses, values, newArrayJs, 3);
                                 break;
                             }
                             // The colon is consumed while the key is still pending, so state 4
-                            // holds until the value token arrives.
+                            // holds until the value token arrives. Strict mode accepts only one.
                             case 6:/* : */
+                                if (strict && gap != GAP_AFTER_KEY) {
+                                    state = -1;
+                                }
+                                gap = GAP_AFTER_COLON;
                                 break;
                             default:
                                 state = -1;
@@ -302,12 +313,14 @@
     }
 
     /**
-     * Leaves the lexer alone. setInput calls this right after giving the lexer new input.
+     * Leaves the lexer and the strict setting alone. setInput calls this right after giving the
+     * lexer new input.
      */
     public void reset() { /* reset parser state */
         this.state = 0;
         this.token = null;
         this.stack = null;
+        this.gap = GAP_OPENED;
     }
 
     public void setInput(java.io.Reader in) { /* reset parser state and set new input source */
@@ -325,6 +338,67 @@
         } else {
             return ((Integer)l.getFirst()).intValue();
         }
+    }
+
+    /**
+     * Makes the container the innermost open one. containerState is 2 for a map and 3 for a list.
+     */
+    private void openContainer(LinkedList statuses, LinkedList values, Object container, int containerState) {
+        state = containerState;
+        statuses.addFirst(new Integer(containerState));
+        values.addFirst(container);
+        gap = GAP_OPENED;
+    }
+
+    /**
+     * A nested container pops back to the state of its enclosing container. The root container stays
+     * on the values stack and moves to state 1, so only end of input may follow and it can be
+     * returned. Strict mode refuses to close right after a comma.
+     */
+    private void closeContainer(LinkedList statuses, LinkedList values) {
+        if (strict && gap == GAP_AFTER_COMMA) {
+            state = -1;
+            return;
+        }
+
+        if (values.size() > 1) {
+            statuses.removeFirst();
+            values.removeFirst();
+            state = topState(statuses);
+        } else {
+            state = 1;
+        }
+        gap = GAP_AFTER_ITEM;
+    }
+
+    /**
+     * Removes the pending key and its status, which leaves the enclosing map on top, and stores the
+     * value under that key. topState then yields 2 for the map.
+     */
+    private void storeMember(LinkedList statuses, LinkedList values, Object value) {
+        statuses.removeFirst();
+        String key = (String)values.removeFirst();
+        Map mapContainer = (Map)values.getFirst();
+        mapContainer.put(key, value);
+        state = topState(statuses);
+        gap = GAP_AFTER_ITEM;
+    }
+
+    /**
+     * Strict mode accepts a comma only after an item, never at the start or after another comma.
+     */
+    private void passComma() {
+        if (strict && gap != GAP_AFTER_ITEM) {
+            state = -1;
+        }
+        gap = GAP_AFTER_COMMA;
+    }
+
+    /**
+     * Tells whether an array element or a member key is allowed at this point.
+     */
+    private boolean mayStartItem() {
+        return !strict || gap == GAP_OPENED || gap == GAP_AFTER_COMMA;
     }
 
     /* Rethrows any throwable without declaring it. */
